The CSJ material walk can't see anything held inside an array, a list or a map. Arrays have no declared fields, and `Object[]` is explicitly excluded. As a result, a JSON string or an `.mp4` address stored in a collection is never inspected, and `hookVideo` can return null or incomplete material even though the data is in memory.

The walk should read the elements of arrays, collections and maps and apply the same JSON and `.mp4` checks to them. Because this widens the walk, it also needs a firm cap on how many objects and how many elements per container it visits, so a large object graph cannot stall the caller.

The traversal begins at the `mTargetActivity` field. Breadth-first, `printAllFields` hands each pending object to `collectFields`, which reads `obj.getClass().getDeclaredFields()` and handles each field value in turn. A String value is parsed as a JSON object and checked for `creative_tags` and for `app_name` plus `target_url`. A String that fails to parse is checked for `.mp4`. Any value that `isExpandable` accepts is then checked against `visitedList` with `equals`. If it is new, it is recorded, and anything that is not a String is queued for the next round.

Only declared fields are ever read, and that is where the gap is. An array class has no declared fields, so an expanded array yields nothing. `isExpandable` even rejects `Object[]` outright by class name. A collection fares no better. Take an `ArrayList`: its own declared fields are probably the backing `Object[]`, which is rejected, and the size, an `Integer`, which is also rejected. Its elements are never reached. A `HashMap` is probably similar: its internal table is an array of nodes, which gets recorded and queued, but expanding it produces no fields. So any String that the ad SDK keeps in a list, an array or a map is never passed to the JSON or `.mp4` checks.

Here is a concrete case. Suppose some object in the graph has a field holding an `ArrayList` whose only element is the string {"creative_tags":[]}. Today the list is recorded and expanded, but its fields give nothing usable, so `appJSON` stays null. If nothing else matches, `parseCSJMaterialData` returns null. With the wider walk, the list's elements are read directly, the string parses, and `appJSON` is set. The result then carries an `app` entry.

A second case is a map with one entry whose value is "a/b.mp4". Today that value never reaches the `.mp4` check, so `videoUrl` stays empty. With the wider walk, the entry's key and value are both handed to the same per-value handling. "a/b.mp4" fails to parse as JSON and contains `.mp4`, so it becomes `videoUrl`.

I want containers read through their public shape rather than their fields. For arrays that means `java.lang.reflect.Array.getLength` and `Array.get`. For a `Collection` it means plain iteration. For a `Map` it means iterating `entrySet` and handling both key and value. Once an object is known to be a collection or a map, I skip its declared fields. Those fields are bookkeeping such as counters, modification stamps and the backing arrays, and walking them would reach the same elements a second time by a slower route.

The other option the code suggests is to keep walking fields and just drop the `Object[]` exclusion. That would not help on its own, because arrays have no fields and the walk would still stop at them. Linked structures would also be reached only through their node objects, which costs far more visits for the same strings. Reading elements directly is both shorter and more complete.

To keep the container paths and the field path behaving the same way, I will move the per-value logic into one helper that every path calls. It runs the JSON and `.mp4` checks for Strings, asks `isExpandable`, runs the duplicate scan, records the value in `visitedList`, and queues anything that is not a String. The string checks move into their own small method with their comments intact. The field loop shrinks to reading the field and passing the value to that helper. The order within one value stays the same as today: inspect the string first, then decide whether to record it. Strings are still recorded but not expanded, so `getFieldByPath`'s "http" scan over `visitedList` still sees them.

`isExpandable` needs two changes. The `[Ljava.lang.Object;` exclusion goes, because object arrays are now exactly what we want to open. Arrays whose component type is primitive become non-expandable instead. A large `byte[]` or `int[]` would otherwise be read element by element, and every element would be a boxed primitive, which the method rejects anyway except for `Byte`. The doc comment has to say primitive arrays rather than pretending the class-name list covers them.

The widened walk needs a bound. Today the walk ends only when nothing new is found, and every new object costs a linear `equals` scan over `visitedList`. Opening containers can multiply the number of distinct objects considerably.

I will add two constants. `MAX_VISITED_OBJECTS` caps how many objects one walk records. Once it is reached, the helper stops recording, so nothing new is queued and `printAllFields` drains what is pending and ends. `MAX_CONTAINER_ELEMENTS` caps how many elements are read from any single array, collection or map. I check the global cap before the duplicate scan, so a full walk also stops paying for that scan. The `printAllFields` loop itself does not change, but its comment should say why it terminates.

There are a few edge cases. Iterating a collection that another thread is mutating can throw `ConcurrentModificationException`. Today each field is wrapped in `catch (Throwable ignored)`, so I will wrap each element the same way and also guard the iteration as a whole. A failure in one element's `equals` then loses only that element, and a broken iterator keeps what was read so far. `Array.getLength` is guarded in the same way. A null element is skipped, just as a null field value is skipped today. A map entry with a null key still has its value examined.

Some things stay as they are. The root object is an activity, not a container, so the first round is unchanged. `hookVideo`, `parseCSJMaterialData` and `getFieldByPath` keep their signatures and their return shapes. The output keys `videoUrl`, `app` and `ad` stay the same, so nothing a server reads changes. The only caller-visible difference is that material held in containers is now found. A call that returned null because nothing matched may now return a result. Where several candidates qualify, "last one visited wins" still holds, though the visiting order now includes container elements. The doc comment above `getFieldByPathList` still claims the walk covers only fields, so I will widen it to mention elements.

A test should build a small object graph and run it through the traversal. One field should hold an `ArrayList` containing a `creative_tags` JSON string, another a `HashMap` with an `.mp4` value, and another a `String[]` holding an `app_name`/`target_url` JSON. The test should assert that all three statics are filled. It should also check that an `int[]` field is not recorded in `visitedList`. Finally, a list longer than `MAX_CONTAINER_ELEMENTS`, with its match placed past the limit, should leave the corresponding static untouched.

@@ -6,9 +6,12 @@
 import com.calroza.jhadsdk.common.utils.JHCommonUtils;
 import com.calroza.jhadsdk.common.utils.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,17 @@
     private static String videoUrl = "";
     private static JSONObject adJSON = null;
     private static JSONObject appJSON = null;
+
+    /**
+     * Upper bound on the number of distinct objects recorded in one walk. Once it is reached no
+     * further objects are queued, so a large object graph cannot stall the caller.
+     */
+    private static final int MAX_VISITED_OBJECTS = 20000;
+
+    /**
+     * Upper bound on the number of elements read from a single array, collection or map.
+     */
+    private static final int MAX_CONTAINER_ELEMENTS = 500;
 
 
     /**
@@ -56,6 +70,7 @@
 
     /**
      * 遍历对象的所有字段，收集视频地址与素材信息；始终返回null
+     * Arrays, collections and maps are opened and their elements checked like field values.
      */
     private static ReflectUtils getFieldByPathList(ReflectUtils reflectUtils, String... paths) {
         if (reflectUtils == null || paths == null || paths.length < 1) return null;
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Returns false for null, boxed primitives and some class-name prefixes. Those objects are
-     * neither recorded nor expanded, which keeps the walk out of platform internals.
+     * Returns false for null, boxed primitives, primitive arrays and some class-name prefixes.
+     * Those objects are neither recorded nor expanded, which keeps the walk out of platform
+     * internals and away from large byte or number buffers.
      */
     private static boolean isExpandable(Object o) {
         if (o == null) return false;
@@ -137,7 +153,7 @@
         if (o.getClass().toString().contains("java.util.Locale")) return false;
         if (o.getClass().toString().contains("sun.util.locale.BaseLocale")) return false;
         if (o.getClass().toString().contains("java.lang.ref.ReferenceQueue")) return false;
-        if (o.getClass().toString().contains("[Ljava.lang.Object;")) return false;
+        if (o.getClass().isArray() && o.getClass().getComponentType().isPrimitive()) return false;
         if (o.getClass().toString().contains("android.graphics.")) return false;
         if (o.getClass().toString().contains("com.google.android.material")) return false;
         if (o.getClass().toString().contains("android.content.res.")) return false;
@@ -175,6 +191,8 @@
         List<ReflectUtils> requestList = new ArrayList<>();
         requestList.add(reflectUtils);
         // 逐层遍历字段，直到没有新的对象可展开
+        // Each object is queued at most once and recording stops at MAX_VISITED_OBJECTS, so the
+        // loop always ends.
 
         while (!requestList.isEmpty()) {
             List<ReflectUtils> addList = new ArrayList<>();
@@ -196,9 +214,6 @@
         if (obj == null) {
             return null;
         }
-        boolean next;
-        Class<?> aClass = obj.getClass();
-        Field[] fields = aClass.getDeclaredFields();
         List<ReflectUtils> newList;
         if (oldList == null) {
             newList = new ArrayList<>();
@@ -207,63 +222,135 @@
         }
         List<ReflectUtils> addList = new ArrayList<>();
 
+        // Arrays have no declared fields, and the fields of collections and maps are internal
+        // bookkeeping, so their elements are read directly instead.
+        if (obj.getClass().isArray()) {
+            collectArrayElements(obj, newList, addList);
+            return addList;
+        }
+        if (obj instanceof Collection) {
+            collectCollectionElements((Collection<?>) obj, newList, addList);
+            return addList;
+        }
+        if (obj instanceof Map) {
+            collectMapEntries((Map<?, ?>) obj, newList, addList);
+            return addList;
+        }
+
+        Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
                 if (field == null) continue;
                 field.setAccessible(true);
-                Object object = field.get(obj);
-                if (object == null) continue;
-
-                if (object instanceof String) {
-                    String toStr = String.valueOf(object);
-                    try {
-                        // Any string that parses as a JSON object is checked for the marker keys.
-                        // When several objects qualify, the last one visited wins.
-                        JSONObject json = new JSONObject(toStr);
-                        if(json.has("creative_tags")){
-                            appJSON = json;
-                        }
-
-                        if(json.has("app_name") && json.has("target_url")){
-                            adJSON = json;
-                        }
-
-                    } catch (Throwable throwable) {
-                        // Only strings that fail to parse as JSON are checked for ".mp4". The last
-                        // such string found replaces videoUrl.
-                        if(toStr.contains(".mp4")){
-                            videoUrl = toStr;
-                        }
-                    }
-                }
-
-
-                if (isExpandable(object)) {
-                    next = false;
-                            // Finding a duplicate costs a linear scan, so the walk is quadratic in
-                            // the number of distinct objects.
-                            for (ReflectUtils visited : visitedList) {
-                                if (visited == null) continue;
-                                if (object.equals(visited.get())) {
-                                    next = true;
-                                    break;
-                                }
-                            }
-                            if (!next) {
-                                visitedList.add(ReflectUtils.reflect(object));
-                                // Strings are recorded for the "http" search but not expanded,
-                                // since their fields are not material.
-                                if (!(object instanceof String)) {
-                                    newList.add(ReflectUtils.reflect(object));
-                                    addList.add(ReflectUtils.reflect(object));
-                                }
-                            }
-                }
-
+                collectValue(field.get(obj), newList, addList);
             } catch (Throwable ignored) {
             }
         }
         return addList;
     }
 
+    private static void collectArrayElements(Object array, List<ReflectUtils> newList, List<ReflectUtils> addList) {
+        int length;
+        try {
+            length = Array.getLength(array);
+        } catch (Throwable throwable) {
+            return;
+        }
+        int limit = Math.min(length, MAX_CONTAINER_ELEMENTS);
+        for (int i = 0; i < limit; i++) {
+            try {
+                collectValue(Array.get(array, i), newList, addList);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void collectCollectionElements(Collection<?> collection, List<ReflectUtils> newList, List<ReflectUtils> addList) {
+        int count = 0;
+        try {
+            for (Object element : collection) {
+                if (count++ >= MAX_CONTAINER_ELEMENTS) break;
+                try {
+                    collectValue(element, newList, addList);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+            // A collection changed while it is read keeps whatever was collected so far.
+        }
+    }
+
+    private static void collectMapEntries(Map<?, ?> map, List<ReflectUtils> newList, List<ReflectUtils> addList) {
+        int count = 0;
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (count++ >= MAX_CONTAINER_ELEMENTS) break;
+                try {
+                    collectValue(entry.getKey(), newList, addList);
+                } catch (Throwable ignored) {
+                }
+                try {
+                    collectValue(entry.getValue(), newList, addList);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+            // A map changed while it is read keeps whatever was collected so far.
+        }
+    }
+
+    /**
+     * Checks one value found in a field or container element: strings are inspected for material,
+     * and every expandable value not seen before is recorded and, unless it is a String, queued.
+     */
+    private static void collectValue(Object object, List<ReflectUtils> newList, List<ReflectUtils> addList) {
+        if (object == null) return;
+
+        if (object instanceof String) {
+            inspectString(String.valueOf(object));
+        }
+
+        if (!isExpandable(object)) return;
+        // Past the budget nothing new is recorded or queued, which also skips the costly scan below.
+        if (visitedList.size() >= MAX_VISITED_OBJECTS) return;
+
+        // Finding a duplicate costs a linear scan, so the walk is quadratic in
+        // the number of distinct objects.
+        for (ReflectUtils visited : visitedList) {
+            if (visited == null) continue;
+            if (object.equals(visited.get())) {
+                return;
+            }
+        }
+        visitedList.add(ReflectUtils.reflect(object));
+        // Strings are recorded for the "http" search but not expanded,
+        // since their fields are not material.
+        if (!(object instanceof String)) {
+            newList.add(ReflectUtils.reflect(object));
+            addList.add(ReflectUtils.reflect(object));
+        }
+    }
+
+    private static void inspectString(String toStr) {
+        try {
+            // Any string that parses as a JSON object is checked for the marker keys.
+            // When several objects qualify, the last one visited wins.
+            JSONObject json = new JSONObject(toStr);
+            if(json.has("creative_tags")){
+                appJSON = json;
+            }
+
+            if(json.has("app_name") && json.has("target_url")){
+                adJSON = json;
+            }
+
+        } catch (Throwable throwable) {
+            // Only strings that fail to parse as JSON are checked for ".mp4". The last
+            // such string found replaces videoUrl.
+            if(toStr.contains(".mp4")){
+                videoUrl = toStr;
+            }
+        }
+    }
+
 }
